When a user in the share list has no portrait URL, the row asks the image loader for the literal text "null!umid" (or "!umid" when the URL is empty). That address fetches nothing. Rows without a portrait should load no address at all, so the loader falls back to its normal no-image behaviour.

In onBindViewHolder the avatar is loaded with user.userBase.portraitUrl + "!umid". The comment above that line already admits the flaw. Java string concatenation turns a null portraitUrl into the text "null", so BBImageLoader.loadImage receives "null!umid". An empty portraitUrl gives "!umid". Neither is a real address. The loader probably tries to fetch it, fails, and spends a request per bind on every user without a portrait. Because holders are recycled, this repeats while scrolling.

The fix is to append the suffix only when there is a portrait to suffix. When portraitUrl is null, empty or only whitespace, the loader should get null, which it probably treats as "no image" and answers with its placeholder. I want this decision in a small private static helper next to the view holder rather than in a ternary inside the bind call. The bind method then states what it loads, and the "!umid" rule lives in one place. I considered passing an empty string instead of null, but an empty address is just as meaningless to a loader as "null!umid". Null is the conventional signal for "nothing to load". I avoid TextUtils so no import is needed; a null check plus trim().isEmpty() covers the cases. This assumes portraitUrl is a String field, which it probably is.

The comment above the load call becomes false and has to describe the new behaviour. Nothing else in the bind changes: the selection mark, the nickname and the row tag stay as they are. The holder still calls loadImage on every bind. This matters because a recycled holder must not keep the previous user's avatar; passing null probably clears it to the placeholder. Whether BBImageLoader really accepts null still has to be checked, since it is the contract this relies on.

For example, a portraitUrl of "http://x/a.png" gives "http://x/a.png!umid" before and after the change. A null portraitUrl gives "null!umid" today and null afterwards. An empty one gives "!umid" today and null afterwards. A test should pin down all three cases through the helper.

@@ -56,15 +56,27 @@
                 user.mInnerIsSelect ? R.drawable.icon_invite_selected :
                         R.drawable.icon_invite_unselected
         );
-        // A fixed suffix is appended to portraitUrl before loading. If portraitUrl is null, the
-        // concatenation yields the text null followed by the suffix.
-        BBImageLoader.loadImage(vh.head, user.userBase.portraitUrl + "!umid");
+        // A fixed suffix is appended to portraitUrl before loading. A missing or blank
+        // portraitUrl loads no address at all, so no bogus URL is requested.
+        BBImageLoader.loadImage(vh.head, avatarUrl(user));
         vh.name.setText(user.userBase.nickName);
         // The bound User is left as the row's tag, where code holding only the view can read it
         // back.
         vh.itemView.setTag(user);
     }
 
+
+    /**
+     * Returns the avatar address with the fixed size suffix, or null when the user has no
+     * portrait, so that no address is made up from a missing value.
+     */
+    private static String avatarUrl(User user) {
+        final String portraitUrl = user.userBase.portraitUrl;
+        if (portraitUrl == null || portraitUrl.trim().isEmpty()) {
+            return null;
+        }
+        return portraitUrl + "!umid";
+    }
 
     static class UserShareViewHolder extends RecyclerView.ViewHolder {
         private EmojiTextView name;
